The encoder and the decoder for the API params string each spell out the header layout with their own bare numbers. The encoder uses 2, 0 and 6; the decoder uses 2, 4, 10, 20 and "len + 2" worked out several times over. The log tag literal is also repeated in every message, and "current Unix seconds" is computed twice by hand. To see that both sides agree on where the version, nonce and timestamp sit, a reader has to cross-check scattered numbers. I want the layout stated once and read by both sides, with no change to the produced string or to what parsing accepts.

The class has two halves that must agree on one string format. encodeParams writes a header made of lq's length, then a two-digit version from formatInt(0, 2), a nonce cut with substring(0, 6), the partner value and the current seconds, and then the Base64 ciphertext. parseApiData and decodeData read it back. They take the version with substring(2, 4), the length with substring(0, 2), the nonce with substring(4, 10) and the timestamp with substring(len + 2 - 10). The payload starts at len + 2. Nothing in the code ties these numbers together. The 4 in the decoder is really "two length digits plus two version digits". The 10 is "nonce start plus nonce length" in one place and "timestamp digits" in another. The "len + 2" expression appears three times.

Every position is derived by hand in both halves, and that is the weakness. If someone changes the nonce width in encodeParams, nothing on the decoder side follows it. The decoder's 10 is the same literal in two unrelated roles, so a reader cannot tell which one a given occurrence means. The header comments above decodeData and inside encodeParams explain the layout in prose. That helps, but it is a third copy of the same facts.

My plan is to name the layout pieces once as private static final ints: LENGTH_DIGITS, VERSION_DIGITS, VERSION_V0, NONCE_LENGTH, TS_DIGITS, a derived NONCE_START, and MIN_DATA_LENGTH for the 20-character floor. Both halves will use them. In decodeData I will compute the header end once as a local headerEnd, and use it for the header substring, the timestamp start and the payload start. The repeated "ApiParamsUtil" tag becomes a TAG constant. The two copies of System.currentTimeMillis() / 1000 become one small nowSeconds() helper next to formatInt. Both encode and expiry-check use "now", and they should visibly mean the same thing. The literal 0 passed as the Base64 flag in both directions becomes Base64.DEFAULT. That class is already imported, and the constant's value is 0, so the calls do not change.

I considered a different route: pull the header parsing into a small holder object with nonce, timestamp and payload fields, filled by one method. The code does suggest that, because parseApiData already slices the version out separately from decodeData. But it would mean a new type and a reshuffle of two public-facing paths for a format that has exactly one version. It would also change the order in which failures are detected. Today parseApiData rejects short input and non-zero versions before decodeData ever touches the length digits. Named constants plus a single headerEnd remove the duplication without moving any check.

The central requirement is that the output string stays byte for byte the same. The header format may be read by a server or by whatever produces the data that ApiEnterManager passes to parseFeedList. The values have to match exactly. LENGTH_DIGITS + VERSION_DIGITS is 4, NONCE_START + NONCE_LENGTH is 10, TS_DIGITS is 10, MIN_DATA_LENGTH is 20 and VERSION_V0 is 0. formatInt(VERSION_V0, VERSION_DIGITS) still yields "00", and Base64.DEFAULT is still 0. I am also deliberately leaving parseIntOrDefault in place for the timestamp. Switching it to a long parse would change which inputs count as expired, and that is not what this change is for.

Here is an example. Take a header built from nonce "aB3dE9", partner "abcde" and seconds 1700000000. lq is "00aB3dE9abcde1700000000", 23 characters, so the string begins "2300aB3dE9abcde1700000000" followed by the Base64 text. Under the present lines, decodeData parses len = 23 and takes pk = substring(0, 25). The nonce comes from pk.substring(4, 10) = "aB3dE9", the timestamp from pk.substring(15) = "1700000000", and the payload from index 25. Under the new lines headerEnd is 2 + 23 = 25. The nonce is pk.substring(NONCE_START, NONCE_START + NONCE_LENGTH), the same 4..10. The timestamp is pk.substring(headerEnd - TS_DIGITS), index 15, and the payload starts at headerEnd, 25. Every index matches.

Failure cases keep their current behaviour. The input "0000abc" has length 7, which is below MIN_DATA_LENGTH, so parseApiData logs and returns null before any slicing, as it does now with the literal 20. Suppose the length digits are not numeric: len becomes 0 and headerEnd becomes 2. pk is then two characters long, so pk.substring(4, 10) throws, and the catch logs "parse v0 error: " and returns null, just as substring(4, 10) on a two-character pk does today. A version other than "00" still gives null. A version that does not parse still falls back to 0 and is decoded.

Apart from the tag and clock changes, the encoder keeps its existing comments. They state 6 characters and version 00, and NONCE_LENGTH and VERSION_V0 keep those meanings, so the comments stay true. I will adjust the parseApiData comment to refer to the minimum-length constant instead of the bare 20, so the comment and the check cannot drift apart. All log messages keep their exact text, and only the tag becomes a constant with the same value "ApiParamsUtil".

Callers see nothing new. DPWidgetFactoryProxy still calls buildParams(scene), and ApiEnterManager still calls parseFeedList. Every public method keeps its signature and its null-on-failure contract. The added members are all private.

The existing test already round-trips buildParams through parseApiData for both null and API_STREAM scenes, checks that "0000abc" gives null, and checks expiry. Those checks pin down the layout and should keep passing unchanged. A worthwhile addition would be a test that the built string starts with its own header length followed by "00". It should also check that the ten characters just before the payload are the encode-time seconds, so any future drift between the constants and the format shows up directly.

@@ -37,6 +37,21 @@
      */
     private static volatile ApiParamsCodec instance;
 
+    private static final String TAG = "ApiParamsUtil";
+
+    /**
+     * Header layout shared by encodeParams and decodeData: two length digits, a two-digit version,
+     * the nonce, the partner value and finally the Unix seconds.
+     */
+    private static final int LENGTH_DIGITS = 2;
+    private static final int VERSION_DIGITS = 2;
+    private static final int VERSION_V0 = 0;
+    private static final int NONCE_LENGTH = 6;
+    private static final int TS_DIGITS = 10;
+    private static final int NONCE_START = LENGTH_DIGITS + VERSION_DIGITS;
+    /** Anything shorter cannot hold a header and is rejected by parseApiData. */
+    private static final int MIN_DATA_LENGTH = 20;
+
     public static ApiParamsCodec getInstance() {
         if (instance == null) {
             synchronized (ApiParamsCodec.class) {
@@ -78,19 +93,19 @@
                 }
             }
             if (p.length() <= 0) {
-                LG.d("ApiParamsUtil", "params v0 is null");
+                LG.d(TAG, "params v0 is null");
                 return null;
             }
             // Drop the trailing &, so a=1&b=2& becomes a=1&b=2.
             p.deleteCharAt(p.length() - 1);
 
             // Yields 00, the version that parseApiData reads at characters 2–3 and accepts.
-            String version = formatInt(0, 2);
+            String version = formatInt(VERSION_V0, VERSION_DIGITS);
             // randomString() must return at least 6 characters, or substring throws and the catch
             // returns null.
-            String nonce = CryptoUtils.randomString().substring(0, 6);
+            String nonce = CryptoUtils.randomString().substring(0, NONCE_LENGTH);
             String test = DevInfo.sPartner;
-            long ts = System.currentTimeMillis() / 1000;
+            long ts = nowSeconds();
             // With a 5-character partner and 10-digit seconds, lq is 2+6+5+10 = 23 characters and
             // is prefixed with 23.
             String lq = version + nonce + test + ts;
@@ -102,11 +117,11 @@
             p = new StringBuilder();
             // Final form: lq's length, lq itself, then the ciphertext in Base64 with flag 0
             // (DEFAULT, which inserts line breaks in long output).
-            p.append(lq.length()).append(lq).append(Base64.encodeToString(encryptData, 0));
+            p.append(lq.length()).append(lq).append(Base64.encodeToString(encryptData, Base64.DEFAULT));
 
             return p.toString();
         } catch (Throwable e) {
-            LG.d("ApiParamsUtil", "params v0 error: ", e);
+            LG.d(TAG, "params v0 error: ", e);
         }
 
         return null;
@@ -114,6 +129,10 @@
 
     private String formatInt(int value, int nums) {
         return String.format(Locale.getDefault(), "%0" + nums + "d", value);
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public List<FeedItem> parseFeedList(String api) {
@@ -125,11 +144,11 @@
                 FeedResponse response = FeedParser.parse(json);
                 // A failed response gives null, not an empty list.
                 if (!response.isSuccess()) {
-                    LG.d("ApiParamsUtil",
+                    LG.d(TAG,
                             "parse rsp error: " + response.getCode() + ", " + response.getMessage());
                     return null;
                 }
-                LG.d("ApiParamsUtil", "parse result: " + response.getFeedList());
+                LG.d(TAG, "parse result: " + response.getFeedList());
                 if (response.getFeedList() != null && !response.getFeedList().isEmpty()) {
                     for (FeedItem feedItem : response.getFeedList()) {
                         if (feedItem != null) {
@@ -143,27 +162,27 @@
                 return response.getFeedList();
             }
 
-            LG.d("ApiParamsUtil", "parse json is null");
-        } catch (Throwable e) {
-            LG.d("ApiParamsUtil", "parse feed error: ", e);
+            LG.d(TAG, "parse json is null");
+        } catch (Throwable e) {
+            LG.d(TAG, "parse feed error: ", e);
         }
 
         return null;
     }
 
     public String parseApiData(String api) {
-        // Anything under 20 characters is too short for the header and is rejected.
-        if (TextUtils.isEmpty(api) || api.length() < 20) {
-            LG.d("ApiParamsUtil", "parse api data error, data not valid");
+        // Anything under MIN_DATA_LENGTH characters is too short for the header and is rejected.
+        if (TextUtils.isEmpty(api) || api.length() < MIN_DATA_LENGTH) {
+            LG.d(TAG, "parse api data error, data not valid");
             return null;
         }
 
         // Characters 2–3 are the version after the two length digits; text that is not a number
         // counts as 0 and is still decoded.
-        String v0 = api.substring(2, 4);
+        String v0 = api.substring(LENGTH_DIGITS, NONCE_START);
         int ver = parseIntOrDefault(v0, 0);
         // Only version 0 is understood; any other version gives null.
-        if (ver == 0) {
+        if (ver == VERSION_V0) {
             return decodeData(api);
         }
         return null;
@@ -172,31 +191,32 @@
     // Header: two-digit length, version, 6-char key, ..., 10-digit expiry in seconds; then Base64 payload
     private String decodeData(String data) {
         try {
-            String v0 = data.substring(0, 2);
+            String v0 = data.substring(0, LENGTH_DIGITS);
             // len counts the header characters after the two length digits: 23 means the header
             // covers indices 0–24 and the Base64 payload starts at index 25.
             int len = parseIntOrDefault(v0, 0);
-            String pk = data.substring(0, len + 2);
+            int headerEnd = LENGTH_DIGITS + len;
+            String pk = data.substring(0, headerEnd);
             // Indices 4–9 hold the 6-character nonce written after the version.
-            String lq = pk.substring(4, 10);
+            String lq = pk.substring(NONCE_START, NONCE_START + NONCE_LENGTH);
             // The last 10 header characters are the expiry seconds; if they do not parse, ts is 0
             // and the data counts as expired.
-            String tk = pk.substring(len + 2 - 10);
+            String tk = pk.substring(headerEnd - TS_DIGITS);
             long ts = parseIntOrDefault(tk, 0);
 
-            long ct = System.currentTimeMillis() / 1000;
+            long ct = nowSeconds();
             // Data is decrypted only while the current time is at or before ts.
             if (ct <= ts) {
-                byte[] encrypt = Base64.decode(data.substring(len + 2).getBytes(), 0);
+                byte[] encrypt = Base64.decode(data.substring(headerEnd).getBytes(), Base64.DEFAULT);
                 byte[] key = CryptoUtils.keyBytes(lq);
                 byte[] decrypt = CryptoUtils.decrypt(encrypt, key);
                 // The decrypted bytes are decoded with the platform default charset.
                 return new String(decrypt);
             } else {
-                LG.d("ApiParamsUtil", "parse v0 expire data: " + ts);
-            }
-        } catch (Throwable e) {
-            LG.d("ApiParamsUtil", "parse v0 error: ", e);
+                LG.d(TAG, "parse v0 expire data: " + ts);
+            }
+        } catch (Throwable e) {
+            LG.d(TAG, "parse v0 error: ", e);
         }
 
         return null;
